Several checks in the shortcut activity tests can pass without showing what they claim. The two cases about missing VPN consent never set that state, and the unknown action is only tried where a wrongly attempted VPN start would be blocked anyway. Europe is expected both as a stored choice and as the fallback, so a lost choice goes unnoticed. A shortcut that sends the service two intents also passes. Make each case establish the state its result depends on and account for everything that was started, keeping all present checks, so that a broken shortcut fails here.

The common fault in these tests is that an expected result can come about for a reason other than the one the test names. Nothing here suggests that ShortcutActivity itself is wrong. What is wrong is the logic of the checks, so the repair belongs in the setup and in how started services are read, and every value asserted today stays asserted.

Consent comes first. The proxy test is about needing no consent, yet it only remarks that no prepare result is set and then runs the action. The last test likewise relies on no null result having been set. Both rest on whatever the VPN shadow returns by default. If that default ever stands for consent given, the proxy test still passes and proves nothing about consent, while the last one fails for a reason that has nothing to do with the shortcut. Setting a non-null Intent as the prepare result makes the missing consent a fact of the test. Its action string has no meaning; only its being non-null matters.

The unknown action has a subtler problem. Today run("other") follows directly on the missing consent case, in the same state. Suppose the activity treated every action it does not recognise as the VPN toggle. With consent missing, that path would start nothing, so nextStartedService would be null and the check would pass, provided the activity finishes there too. Repeating the check with a null prepare result removes the shelter: the same mistake would now put a start in the queue, and assertNull would catch it. I keep the run without consent as well, since that is what is covered now.

The Europe test suffers from the default. Its first pass checks Asia and then Europe in one visit to the main screen and expects EU; its second clears the preferences and also expects EU. Imagine that the main screen writes the country only on leaving and fails to write it for Europe. In the first pass nothing is stored, the shortcut falls back to EU, and the test passes. The second pass has a similar hole: it runs after Europe was chosen, so if clearing did not touch the stored country, the old EU would still satisfy it.

Under the new lines each case begins by choosing Asia and running the proxy shortcut, which must give AS. In the failing example above, Asia is stored, the later choice of Europe writes nothing, and the second run sends AS where EU is expected, so the test fails as it should. The same holds for the cleared case: EU can now only appear if the stored Asia is really gone. I keep the visit that clicks both countries in turn and add one that clicks Europe alone in a fresh session, because replacing a choice from an earlier session is a different path from changing it within one.

That cleared case assumes the country lives in the same preferences that the test clears. The existing comment about cleared preferences giving EU says as much, and it is probably so, but the present order of the passes could not confirm it. If the assumption were wrong, the new failure would be informative, because the case would not have been testing an absent choice at all.

Next is the reading of started services. Each positive check takes one entry from the application shadow and ignores what follows. If both shortcuts sent STOP_VPN twice while connected, the vpn round would take the first, the proxy round would take the second left over from before, and two more would sit unread while the loop passed. A small helper, onlyStart, takes the entry, asserts that there is one, and asserts that no second one is waiting. With the same input it takes the first STOP_VPN, finds the other, and fails in the first round. It also replaces a null pointer failure with a plain message when nothing was started.

The other way to misread the queue is to credit the shortcut with something the main screen sent. choose finishes by destroying MainActivity, and I have it assert there that nothing is waiting. Draining the queue silently would also separate the two, but it would hide an unexpected start from the main screen rather than report it. Since only the country is clicked in that helper, no service should start.

The proxy test has one more precondition worth fixing in place. It reads PROXY_ONLY as true afterwards, but the main screen has run before it, and a value left by that screen would satisfy the check just as well. Storing false just before the shortcut runs means that true can only have been written by the shortcut itself.

I consider giving every test a common consent state in a setup method and decide against it. The state is part of what each of these cases asserts, and it reads better next to the run it governs. I also leave the last test as one method. It sets the CONNECTED state at its very end, and I would have to check whether ServiceState outlives a single test before I let other cases run after it under new method names. Keeping the order as it stands avoids that question.

Within that last part, I run both shortcuts against both consent states while connected. A service that is already running has normally been given consent, so the null result is the more realistic case, and the missing one is kept because it shows that stopping does not wait for consent. Between them, the cases should pin down that consent only gates the VPN start, that an unrecognised action never starts anything, that Europe replaces an earlier choice, and that one press sends exactly one intent.

@@ -1,9 +1,10 @@
 /*
  * Starts ShortcutActivity with each toggle action and checks the service intent it sends, built
  * from stored preferences and the last country checked on the main screen. choose() runs
- * MainActivity through its whole lifecycle so the choice is stored before the shortcut runs. Each
- * assertion takes the next started service from the application shadow, and a null there means
- * nothing was started.
+ * MainActivity through its whole lifecycle so the choice is stored before the shortcut runs.
+ * onlyStart() takes the next started service from the application shadow and fails if there is none
+ * or if a second one follows; where nothing may start, the shadow has to return null. Each test
+ * sets the consent state its result depends on, so none rests on the default of the VPN shadow.
  */
 package com.solsator.proxywrapper
 
@@ -12,6 +13,7 @@
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +47,16 @@
         // Taking the activity to destroy means anything it stores on leaving is written before the
         // shortcut reads it.
         main.pause().stop().destroy()
+        // A start sent by the main screen would otherwise be taken for one sent by the shortcut.
+        assertNull("the main screen started a service", shadowOf(app).nextStartedService)
+    }
+
+    /** Takes the start that the shortcut sent and checks that it sent no other. */
+    private fun onlyStart(): Intent {
+        val start = shadowOf(app).nextStartedService
+        assertNotNull("no service was started", start)
+        assertNull("a second service was started", shadowOf(app).nextStartedService)
+        return start
     }
 
     @Test
@@ -56,7 +68,7 @@
             .putString("CUSTOM_BYPASS_ROUTES", "10.0.0.0/8").putInt("ROUTE_MODE", 1).commit()
         // The activity finishes itself once it has dispatched the action.
         assertTrue(run(vpn).isFinishing)
-        val start = shadowOf(app).nextStartedService
+        val start = onlyStart()
         assertEquals(ProxyVpnService::class.java.name, start.component!!.className)
         assertEquals("AS", start.getStringExtra("COUNTRY"))
         assertEquals("8.8.4.4", start.getStringExtra("DNS"))
@@ -70,10 +82,12 @@
     @Test
     fun proxyShortcutNeedsNoConsentAndStoresMode() {
         choose(R.id.rbAmerica)
-        // No prepare result is set, yet the proxy action still starts, and it also stores
-        // PROXY_ONLY as true.
+        // An intent from prepare stands for missing consent, yet the proxy action still starts. It
+        // also stores PROXY_ONLY as true, in place of the false stored here.
+        ShadowVpnService.setPrepareResult(Intent("consent"))
+        prefs.edit().putBoolean("PROXY_ONLY", false).commit()
         run(proxy)
-        val start = shadowOf(app).nextStartedService
+        val start = onlyStart()
         assertTrue(start.getBooleanExtra("PROXY_ONLY", false))
         assertEquals("AM", start.getStringExtra("COUNTRY"))
         assertTrue(prefs.getBoolean("PROXY_ONLY", false))
@@ -82,31 +96,53 @@
 
     @Test
     fun europeChosenOrNoneStoredGivesEurope() {
-        for (stored in listOf(true, false)) {
-            // First pass: Asia and then Europe are checked, so the last click wins. Second pass:
-            // cleared preferences still give EU.
-            if (stored) choose(R.id.rbAsia, R.id.rbEurope) else prefs.edit().clear().commit()
+        // Europe chosen in a later session, Europe as the last of two clicks, and no choice at all.
+        val waysToEurope = listOf<() -> Unit>(
+            { choose(R.id.rbEurope) },
+            { choose(R.id.rbAsia, R.id.rbEurope) },
+            { prefs.edit().clear().commit() }
+        )
+        for (goToEurope in waysToEurope) {
+            // EU is also the default, so Asia is stored first: a choice that is not stored, or
+            // preferences that are not cleared, then still give AS.
+            choose(R.id.rbAsia)
             run(proxy)
-            assertEquals("EU", shadowOf(app).nextStartedService.getStringExtra("COUNTRY"))
+            assertEquals("AS", onlyStart().getStringExtra("COUNTRY"))
+
+            goToEurope()
+            run(proxy)
+            assertEquals("EU", onlyStart().getStringExtra("COUNTRY"))
         }
     }
 
     @Test
     fun withoutConsentRunningOrUnknownActionNothingStarts() {
-        // With no null prepare result set, consent is missing: nothing starts and a toast asks the
-        // user to open the app.
+        // An intent from prepare stands for missing consent, null for consent given.
+        val prepareResults = listOf(Intent("consent"), null)
+
+        // Without consent nothing starts and a toast asks the user to open the app.
+        ShadowVpnService.setPrepareResult(Intent("consent"))
         run(vpn)
         assertNull(shadowOf(app).nextStartedService)
         assertEquals("Откройте приложение для выдачи разрешения на VPN", ShadowToast.getTextOfLatestToast())
 
-        assertTrue(run("other").isFinishing)
-        assertNull(shadowOf(app).nextStartedService)
+        // Missing consent alone would hold back an unknown action that is taken for the VPN toggle,
+        // so it also has to start nothing once consent is given.
+        for (prepareResult in prepareResults) {
+            ShadowVpnService.setPrepareResult(prepareResult)
+            assertTrue(run("other").isFinishing)
+            assertNull(shadowOf(app).nextStartedService)
+        }
 
-        // While the state is CONNECTED, either shortcut sends STOP_VPN instead of a start.
+        // While the state is CONNECTED, either shortcut sends STOP_VPN instead of a start, with or
+        // without consent.
         ServiceState.setState(app, "CONNECTED")
-        for (action in listOf(vpn, proxy)) {
-            run(action)
-            assertEquals("STOP_VPN", shadowOf(app).nextStartedService.action)
+        for (prepareResult in prepareResults) {
+            ShadowVpnService.setPrepareResult(prepareResult)
+            for (action in listOf(vpn, proxy)) {
+                run(action)
+                assertEquals("STOP_VPN", onlyStart().action)
+            }
         }
     }
 }
